A template message can match incoming messages in only two ways today: by identifying equality or by basic equality, chosen by the identifying flag. A template that needs some other rule, stricter or looser than these two, cannot express it and needs a whole new message subclass just to change one comparison. Templates should be able to take a comparison supplied by the caller, one that takes precedence over the flag until it is dropped again. The new behaviour must not change how messages are serialized or how messages built without a constructor behave.

The class keeps a boolean flag and a comparator field. `refresh()` sets the comparator to one of two shared lambdas, `IDENTIFYING` or `BASIC`, depending on the flag. `matches` delegates to `getComparator()`, which also covers instances that Gson builds without a constructor by picking a comparator lazily when the field is still null. The comparator field already looks like a hook, but nothing outside `refresh()` ever fills it, so in practice only two rules can be used.

That is the gap. The `MessageComparator` interface is public and takes exactly the pair that matching needs, a template and another message. Yet a caller who wants a template to match on some other rule cannot hand one in. The only route today is to subclass and override `matches`, which also bypasses `getComparator()` and the flag bookkeeping.

I want a caller-supplied comparator that takes precedence over the flag and that can be cleared. I keep it in its own field, `customComparator`, and do not write it straight into `comparator`. If it went straight into `comparator`, the next `setIdentifying` or `refresh()` would overwrite it without notice. With a separate field, `refresh()` stays the single place that decides which comparison is active: the custom one if set, otherwise the one the flag selects. `getComparator()` and `matches` need no change, because they already go through `refresh()` and the `comparator` field.

One alternative is a third value of the flag, an enum of matching modes. That would change `isIdentifying()` and `setIdentifying`, which subclasses and the message factory probably rely on. It would also still not let a caller express an arbitrary rule. Another alternative is to make `comparator` settable directly. That leaves the flag and the comparator able to drift apart, and `refresh()` exists precisely to prevent that. A separate field keeps the flag meaningful: it is still recorded, and it decides again once the custom comparator is cleared with `setComparator(null)`.

The new field is transient. A comparator is behaviour, not message content. Messages of this family are probably serialized and deserialized with Gson, since the class comment says Gson builds instances without a constructor. A transient field stays out of the JSON and the stored form does not change. A Gson-built message therefore starts with `customComparator` null, and `getComparator()` falls back to the flag as before. `JSONProtocolMessage` extends this class through the one-argument constructor, and that constructor stays as it is. I add a two-argument constructor taking the flag and a comparator, so subclasses that always match by a custom rule can set it at construction. I also add `hasCustomComparator()` so callers can tell whether the flag is currently in charge.

Here is a concrete case. Take a template T built with flag false and another message B. Today `T.matches(B)` returns `T.basicEquals(B)`, and calling `T.setIdentifying(true)` switches it to `T.identifyingEquals(B)`. Those are the only two outcomes. With the new code, after `T.setComparator(C)`, `T.matches(B)` returns `C.compare(T, B)`. A later `T.setIdentifying(true)` records the flag, and `refresh()` still selects C, so matching is unchanged. After `T.setComparator(null)`, `refresh()` falls back to the flag and `T.matches(B)` becomes `T.identifyingEquals(B)`. A message that never receives a custom comparator follows exactly the same path as today, because `customComparator` is null and the `else` branch is the old expression.

The hard part is `equals` and `hashCode`. `equals` requires `matches` in both directions, and the comment says subclasses hash only what `basicEquals` compares. Suppose both messages carry a custom comparator that accepts pairs `basicEquals` would reject. Then two messages can be equal while their hash codes differ, which breaks hash-based lookup. The message factory's map lookup is named in the comment as depending on this. I cannot enforce the constraint in code without knowing what a comparator does, so I document it: a custom comparator should accept only messages that `basicEquals` also accepts. Stricter rules are always safe. I put this on `setComparator` and on the `hashCode` comment.

The `equals` comment says two non-identifying messages are equal when their `basicEquals` holds. That now needs the qualifier "without a custom comparator", otherwise it is false. The header comment says the comparator is derived from the flag, and the class Javadoc says `getComparator()` holds the comparison the flag selects. Both need the same qualification. The Gson paragraph gains a sentence that such messages never carry a custom comparator.

Symmetry is unaffected in the structural sense. `equals` still checks both directions with each side's own comparator. So if one side has a custom comparator and the other does not, the result does not depend on which side `equals` is called on. Reflexivity is still short-circuited by `this == other`.

Tests should pin down four things. First, a template without a custom comparator matches exactly as before in both flag states. Second, after `setComparator(C)`, `matches` returns C's result and `getComparator()` returns C. Third, `setIdentifying` while C is set does not displace it, and `setComparator(null)` restores the flag's choice. Fourth, the two-argument constructor with a null comparator behaves like the one-argument constructor, and `hasCustomComparator()` reports each of these states correctly. A serialization round trip through Gson should show that the JSON carries no trace of the custom comparator and that the deserialized message matches by its flag.

@@ -1,7 +1,8 @@
 /*
  * Gives protocol messages a switchable way of matching. Each instance holds a flag and the
- * comparator derived from it, and matches delegates to that comparator, so a template can match
- * incoming messages by identifying or by basic equality. equals is built on matches in both
+ * comparator derived from it, or a custom comparator that takes precedence, and matches
+ * delegates to that comparator, so a template can match incoming messages by identifying or by
+ * basic equality, or by a rule of the caller's own. equals is built on matches in both
  * directions, and hashCode is left to subclasses.
  */
 package io.elrorio.internal;
@@ -9,10 +10,12 @@
 /**
  * Base of all protocol messages. An identifying template matches an incoming message by
  * identifyingEquals, a non-identifying one by basicEquals; getComparator() holds the comparison
- * that the flag selects.
+ * that the flag selects. A template that needs some other rule can be given its own comparator,
+ * which then takes precedence over the flag until it is cleared again.
  *
  * Messages that Gson builds without calling a constructor start with the flag false and no
- * comparator; getComparator() then picks one on first use.
+ * comparator; getComparator() then picks one on first use. They never carry a custom comparator,
+ * since that is not part of the serialized form.
  */
 public abstract class AbstractProtocolMessage implements ProtocolMessage {
 
@@ -35,9 +38,27 @@
 
     private MessageComparator comparator;
 
+    /**
+     * A comparison supplied by the caller instead of the one the flag selects, or null. It is
+     * transient because a comparator is behaviour, not message content, and must not end up in
+     * the serialized form.
+     */
+    private transient MessageComparator customComparator;
+
 
     public AbstractProtocolMessage(boolean isIdentifying) {
         this.isIdentifying = isIdentifying;
+        refresh();
+    }
+
+    /**
+     * Creates a message that matches by the given comparator, or by the flag if it is null. The
+     * flag is still recorded and decides the comparison again once the custom comparator is
+     * cleared.
+     */
+    public AbstractProtocolMessage(boolean isIdentifying, MessageComparator customComparator) {
+        this.isIdentifying = isIdentifying;
+        this.customComparator = customComparator;
         refresh();
     }
 
@@ -47,7 +68,8 @@
 
     /**
      * Calling refresh keeps the comparator in step with the flag; without it, a changed flag would
-     * keep the old comparison.
+     * keep the old comparison. A custom comparator, if set, stays in force; the new flag applies
+     * once it is cleared.
      */
     public void setIdentifying(boolean isIdentifying) {
         this.isIdentifying = isIdentifying;
@@ -55,10 +77,30 @@
     }
 
     /**
-     * Picks the comparison again from the identifying flag.
+     * Picks the comparison again: the custom comparator if one is set, otherwise the one the
+     * identifying flag selects.
      */
     public void refresh() {
-        comparator = isIdentifying ? IDENTIFYING : BASIC;
+        if (customComparator != null) {
+            comparator = customComparator;
+        } else {
+            comparator = isIdentifying ? IDENTIFYING : BASIC;
+        }
+    }
+
+    /**
+     * Makes this message match by the given comparator instead of the one the flag selects.
+     * Passing null clears it, so matching follows the flag again. The comparator should accept
+     * only messages that basicEquals also accepts; a looser rule lets equal messages have
+     * different hash codes.
+     */
+    public void setComparator(MessageComparator customComparator) {
+        this.customComparator = customComparator;
+        refresh();
+    }
+
+    public boolean hasCustomComparator() {
+        return customComparator != null;
     }
 
     public MessageComparator getComparator() {
@@ -75,8 +117,8 @@
 
     /**
      * Equal when each message matches the other, so the relation is symmetric. Two
-     * non-identifying messages are equal when their basicEquals holds, which is what the
-     * message factory's map lookup needs.
+     * non-identifying messages without a custom comparator are equal when their basicEquals
+     * holds, which is what the message factory's map lookup needs.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Subclasses hash only what basicEquals compares, to stay consistent with equals.
+     * Subclasses hash only what basicEquals compares, to stay consistent with equals. This holds
+     * for custom comparators too, as long as they are no looser than basicEquals.
      */
     @Override
     public abstract int hashCode();
